The saved tattoo gallery shows pictures in whatever order the storage folder listing happens to return, which is unspecified and can differ between devices and between loads. A tattoo someone has just saved can land anywhere in the grid, and the order may shift after a delete reloads the grid. The gallery should list pictures by when they were saved, newest first, so the latest work is at the top. A screen that opens the gallery should also be able to ask for oldest first by passing the boolean intent extra "OldestFirst".

Today readImage takes the names straight from file.list() on the gallery folder and decodes each one, in that order, into tatooBitmap. The grid's adapter hands out thumbnails by position, and onItemClick sends imageFileList[position] to ImageDetail. So the order the user sees is exactly the order of that listing. File.list() makes no promise about order. On many file systems it roughly follows directory entry order, on others it looks alphabetical, and after a delete and re-save it can move around. For a gallery of one's own saved pictures the natural order is by time, and the most useful default is newest first.

The fix belongs in readImage, right after the listing and before any decoding. If I sort imageFileList there, the decode loop walks the sorted array. Each bitmap, or the null left for a file that does not decode, then sits at the same index as its name. The alignment that onItemClick depends on is preserved without any extra bookkeeping. Sorting the bitmaps afterwards, or sorting in the adapter, would mean keeping two lists in step by hand. The position cache is keyed by grid position, so it also relies on the order being fixed before the adapter exists.

I order by File.lastModified, since that is the only save-time information the folder offers. The file names are not guaranteed to carry a timestamp. Reading lastModified inside the comparator would stat the same file many times during a sort. Instead I read each file's time once into a HashMap keyed by name, and HashMap is already imported. A folder listing cannot hold the same name twice, so the map key is safe. The File is built from the folder plus the trimmed name. That matches the path the decode loop builds from _location plus the trimmed name, so the time and the bitmap come from the same file.

Ties need care. Some file systems store modification times only to the second or coarser, and two pictures saved in quick succession can share a time. A comparator that returns 0 for them would leave their relative order to the listing again. That is the instability I want to remove. So equal times fall back to String.compareTo on the names, and the result is fully determined by the folder contents. lastModified returns 0 for a file it cannot read. Such a name simply sorts as the oldest: at the end by default, first when oldest first is asked for. Its bitmap will likely be null anyway, and its cell stays empty as before.

For the option, the gallery is opened from MainActivity with a plain Intent and no extras, and the Robolectric test builds it the same way. Reading a boolean extra with a default of false keeps both of those working, and they get newest first. A screen that wants the reverse puts true under "OldestFirst". I expose that key as a public constant so callers do not repeat the string. The flag is read in onCreate, before MyGalleryAsy is started, and only read afterwards from the background thread. It is not written while a load is running, so a plain field is enough.

I considered letting the user flip the order from inside the screen. That would need a reload while a task might already be filling tatooBitmap. readImage appends to the field, so a second load started mid-way could mix two lists. The onStart path only reloads after returning from ImageDetail, when no load is running. A per-launch option avoids that problem entirely, so I keep to it.

onStart rebuilds the list after a delete by running MyGalleryAsy again, which calls readImage. The reload is therefore sorted the same way with no change there. The remaining pictures keep their relative order, and the cleared position cache is refilled in the new order.

An example: the folder holds a.jpg last modified at 1000 ms and b.jpg at 2000 ms, and file.list() returns them as a.jpg, b.jpg. Today the grid shows a.jpg then b.jpg, and tapping position 0 opens a.jpg. With the new lines and no extra, the comparator sees 1000 against 2000 and puts the larger first. The grid shows b.jpg then a.jpg, and tapping position 0 opens b.jpg, because the names were sorted before decoding. With "OldestFirst" set to true, the order is a.jpg, b.jpg.

A second example with a tie: c.jpg and a.jpg both report 5000 ms, and the listing returns c.jpg first. Today the grid shows c.jpg, a.jpg, or whatever another device's listing gives. With the new lines the times compare equal, the names decide, and the order is a.jpg, c.jpg under either setting.

The comments need to follow. The class comment says the grid shows saved JPEGs decoded at quarter size. It should now also say they are ordered by save time. The comment in onItemClick explains why positions line up. It should also mention that the listing is sorted before any bitmap is decoded, since that is now part of why the alignment holds. The comment inside the decode loop about nulls keeping their place is still accurate and stays.

The sort itself is a small private method next to isSdPresent. It uses Arrays.sort with an anonymous Comparator, in the file's existing pre-lambda style. That needs imports for java.util.Arrays and java.util.Comparator. The map and the folder are declared final so the anonymous class can use them. oldestFirst is an instance field and is reachable directly.

A test should write two or three files into the gallery folder and set distinct times with setLastModified. After setup and the background task, it should assert that the first cell, and the name passed to ImageDetail for position 0, belong to the newest file. A second case starts the activity with an intent carrying "OldestFirst" true and expects the oldest file first. A third gives two files the same time and expects alphabetical order between them.

@@ -32,11 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Grid of the saved JPEGs, decoded at quarter size on a background task and shown as
- * thumbnails.
+ * thumbnails, ordered by the time each file was last changed, newest first unless the
+ * OldestFirst extra asks for the reverse.
  */
 public class TattoGallery extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -60,12 +63,22 @@
 	private String extStorageDirectory = Environment
 			.getExternalStorageDirectory().toString();
 	public static TattoGallery CameraActivity = null;
+	/**
+	 * Boolean intent extra; true lists the oldest pictures first instead of the newest.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "OldestFirst";
+	/**
+	 * Read once in onCreate, before the first load starts, and only read afterwards.
+	 */
+	private boolean oldestFirst = false;
 	AdController add_leadbolt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tatto_gallery);
+		// Without the extra the gallery keeps its default of newest first.
+		oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		
 		InterstitialAd.display(this);
 		
@@ -117,6 +130,8 @@
 			if (file.isDirectory()) {
 				imageFileList = file.list();				
 				if (imageFileList != null) {
+				// Sorted before decoding, so each bitmap lands at the index of its name.
+				sortByDate(file, imageFileList);
 				BitmapFactory.Options quarter = new BitmapFactory.Options();
 				quarter.inSampleSize = 4;
 				for (int i = 0; i < imageFileList.length; i++) {
@@ -141,6 +156,33 @@
 	public static boolean isSdPresent() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Orders the file names by the time their files were last changed, newest first unless
+	 * oldestFirst is set. Names with the same time fall back to alphabetical order, so the grid
+	 * does not shuffle between loads; a file whose time cannot be read counts as the oldest.
+	 */
+	private void sortByDate(final File folder, String[] names) {
+		// Each time is read once here rather than on every comparison.
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (int i = 0; i < names.length; i++) {
+			modified.put(names[i], new File(folder, names[i].trim()).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					if (oldestFirst) {
+						return left < right ? -1 : 1;
+					}
+					return left > right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
@@ -270,8 +312,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, ImageDetail.class);
-		// File names are read from the same listing as the bitmaps, and a file that does not
-		// decode keeps its place as null, so positions line up.
+		// File names are read from the same listing as the bitmaps and sorted by date before any
+		// bitmap is decoded, and a file that does not decode keeps its place as null, so
+		// positions line up.
 		intent.putExtra("ImgUrl", imageFileList[position]);
 		startActivity(intent);
 	}
